The "me" tab does not react to the account ending in two ways. After a user confirms logout, the page keeps showing the logged-in header, the user name and both account buttons until the tab is hidden and shown again or the fragment resumes. After an account is cancelled, the page refreshes, but the stored "car_feature" value survives, which logout already clears. Whichever way the account ends, the page should switch to the logged-out layout at once and no stale "car_feature" value should remain.

Today the exit_login_btn confirmation calls CacheUtils.exitLogin() and then writes null under "car_feature", and that is all. Nothing touches the views afterwards. The dialog does not take the page through onResume, and the tab is not hidden, so neither of those paths refreshes it. Unless something outside this class happens to post an UpdateLoginEvent, which still has to be checked, loggedInLayout, userInfoLayout, the user name and both buttons stay as they were while CacheUtils already reports logged out. Tapping exit_login_btn again in that state only opens a second pointless confirmation. The cancel-account path has the opposite gap. Its CancelAccountDialog finish listener reruns refreshLoginState, so the views do follow the new state, but "car_feature" is never cleared there, although logout treats that value as belonging to the login.

I want both endings to run the same steps. I will add one private method that clears "car_feature" and then calls refreshLoginState, and both paths will call it. I considered adding a bare refreshLoginState() call to the logout branch and a separate putValue call to the cancel branch. That spreads the rule over two places and lets them drift apart again, which is how the gap appeared.

The cancel path needs care. The finish listener fires when CancelAccountDialog finishes, and that probably includes the user backing out without cancelling anything. Clearing "car_feature" there without a check would throw the value away for a user who is still logged in. So the shared method clears "car_feature" only when CacheUtils.isLogin() is false, and it always refreshes the views. On the logout path exitLogin() has already run, so the check passes and the clear happens as it does today. The order is also unchanged: exitLogin first, then the "car_feature" write. If an UpdateLoginEvent is posted as well, refreshLoginState simply runs twice, which is harmless.

As an example, take a logged-in user whose name is shown and who confirms logout. Today loggedInLayout and userInfoLayout stay VISIBLE and exitLoginBtn and cancelAccountBtn stay VISIBLE until the next onResume or tab switch. With the shared method, loggedOutLayout becomes VISIBLE, the two info layouts become GONE and both buttons become INVISIBLE straight away. Now take an account cancellation that succeeds. Today the views refresh but "car_feature" keeps its old value. Afterwards it is null. If the user leaves CancelAccountDialog and is still logged in, the views are refreshed as before and "car_feature" is left untouched.

The comments on both branches describe the old behaviour and need to describe the shared step. A test should confirm logout and then assert that loggedOutLayout is visible and the buttons are INVISIBLE without any resume. A second test should finish CancelAccountDialog in a logged-out state and assert that "car_feature" reads null, and a third should finish it while still logged in and assert that the value is kept.

@@ -130,9 +130,9 @@
                     public void onConfirm() {
                         CacheUtils.exitLogin();
 
-                        // Writing null under "car_feature" clears that AnalyticsUtil value
-                        // together with the cached login.
-                        AnalyticsUtil.putValue("car_feature", null);
+                        // Clears "car_feature" together with the cached login and switches the
+                        // page to the logged-out layout at once, without waiting for onResume.
+                        MeFragment.this.onLoginEnded();
                     }
 
                     @Override
@@ -152,10 +152,10 @@
                     @Override
                     public void onConfirm() {
                         CancelAccountDialog d3 = new CancelAccountDialog(MeFragment.this.requireActivity());
-                        // When CancelAccountDialog finishes, refreshLoginState reruns so the
-                        // header and both account buttons follow the login state CacheUtils now
-                        // reports.
-                        d3.setOnFinishListener(MeFragment.this::refreshLoginState);
+                        // When CancelAccountDialog finishes, onLoginEnded clears "car_feature" if
+                        // the account is really gone and reruns refreshLoginState so the header
+                        // and both account buttons follow the login state CacheUtils now reports.
+                        d3.setOnFinishListener(MeFragment.this::onLoginEnded);
                         d3.show();
                     }
 
@@ -263,6 +263,19 @@
     }
 
     /**
+     * Shared end of logout and account cancellation: values tied to the login are dropped and the
+     * page is redrawn for the current login state.
+     */
+    private void onLoginEnded() {
+        // Only clear when CacheUtils really reports logged out, so backing out of
+        // CancelAccountDialog keeps the value of a user who is still logged in.
+        if (!CacheUtils.isLogin()) {
+            AnalyticsUtil.putValue("car_feature", null);
+        }
+        refreshLoginState();
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver on the main thread, which the view changes in
      * refreshLoginState require whatever thread posted the event.
      */
